Extra requestParams passed to a page request silently replace the width, id, restrict, query or person_type that the caller set explicitly. Callers who forward arbitrary extra parameters need a way to have their explicit values win, while existing requests must stay exactly as they are.

The query map is filled in order: first the typed fields of Parameters, such as width and id, and last everything from requestParams through putAll. Because putAll replaces existing keys, an extra entry always wins over a typed field with the same name. That is useful when a caller wants to override something on purpose. It is a trap when the extras come from a source the caller does not control, since the request can then ask for a different page than parameters.id says, without any sign of it.

I don't want to reverse the precedence for everyone, because a caller may rely on the override. PageInteractor builds PageRepository.Parameters itself, and I would have to check what it passes before changing the default. So I add a Boolean named requestParamsOverride that defaults to true, and I put it last in the data class so that positional and named constructor calls still compile. Moving putAll ahead of the typed puts only when the flag is false would also work, but it needs two conditional calls. Filtering the extras against the keys already in the map keeps one putAll in one place.

Take id = 5, width = 320 and requestParams containing id=9 and sort=new. Today the map ends up with id=9, width=320 and sort=new, and it still does with the default. With requestParamsOverride = false, it holds id=5, width=320 and sort=new. The filter looks at keys that were really put, not at a fixed list of names. With personType = 0, no person_type is put, so person_type=3 in the extras still goes through in both modes. Width and id are always put, so with the flag off the extras can never change them.

The comment above the map says that extras always overwrite, which is now true only by default, so it has to be corrected, and the KDoc should describe the new option. A test should pin down the conflicting id in both modes, an extra key with no conflict, and the person_type case where the typed field is left out.

@@ -36,8 +36,9 @@
             .fromVersion()
             .flatMap<RequestResult<Page>> { versionData ->
                 val appVersion = versionData.first
-                // Keys are put in order, so any requestParams entry with the same key overwrites
-                // width, id, restrict, query or person_type.
+                // Keys are put in order, so by default any requestParams entry with the same key
+                // overwrites width, id, restrict, query or person_type. When requestParamsOverride
+                // is false, the values put before requestParams are kept.
                 val params = HashMap<String, String>().apply {
                     put("width", parameters.width.toString())
                     put("id", parameters.id.toString())
@@ -48,7 +49,15 @@
                     parameters.personType
                         .takeIf { it > 0 }
                         ?.let { put("person_type", it.toString()) }
-                    parameters.requestParams?.let { putAll(it) }
+                    parameters.requestParams?.let { extraParams ->
+                        putAll(
+                            if (parameters.requestParamsOverride) {
+                                extraParams
+                            } else {
+                                extraParams.filterKeys { key -> !containsKey(key) }
+                            }
+                        )
+                    }
                 }
                 val extendParams = ExtendParams(params)
                 val fields = JacksonJsoner.getFieldsParameter(Page::class.java)
@@ -82,7 +91,9 @@
 
     /**
      * Null query, restrict and requestParams, as well as a personType that is not positive, are
-     * left out of the request. showError defaults to true.
+     * left out of the request. showError defaults to true. requestParamsOverride decides whether
+     * requestParams entries replace the other parameters sent under the same key (the default) or
+     * are skipped in their favour.
      */
     data class Parameters(
         val loadType: LoadType,
@@ -93,6 +104,7 @@
         val personType: Int = 0,
         val useAgeRestriction: Boolean = false,
         val showError: Boolean = true,
-        val requestParams: Map<String, String>? = null
+        val requestParams: Map<String, String>? = null,
+        val requestParamsOverride: Boolean = true
     )
 }
